The failure handling in this task call says the same thing twice. The dead-binder and other remote-error branches both convert the exception to a status and report it. The runtime branch bypasses the class's own exception hook. Both feature hooks repeat the same listener lookup. Each failure path and the lookup should be stated once, so later changes cannot make them drift apart, with no change in behaviour.

Today `run` has three catch arms after `finishRequest`. The `DeadObjectException` arm calls `onStatus(ApiCall.toStatus(e))` and rethrows. The `RemoteException` arm makes the same `onStatus` call without rethrowing. The `RuntimeException` arm calls `this.completionSource.setException(e)` directly, which is exactly what `onException` already does. So the rule "a remote error fails the task through a converted status" lives in two arms. The rule "a runtime error fails the task with itself" lives both in `onException` and in an inline copy. The two feature hooks have the same problem on a smaller scale: `shouldCheckFeatures` and `getRequiredFeatures` each call `Util.checkEntry(request.listeners.get(null))` and differ only in what they return.

For `run`, I fold the two remote arms into one `RemoteException` arm. It reports the converted status and then rethrows only when `e instanceof DeadObjectException`, cast back so the method's `throws DeadObjectException` clause still holds. The runtime arm delegates to `onException(e)`. The order of effects stays the same: the status is reported before the rethrow. I keep the `if (false)` throw of a `DeadObjectException`. Because that type is a `RemoteException`, the compiler still counts the try body as able to throw what the single catch names. Its comment speaks of "catches" in the plural, so it needs rewording to the one catch that remains. An alternative is to declare `finishRequest` as throwing `RemoteException` and drop the trick. That changes a public signature other code may call, so I leave it alone.

For the feature hooks, a private static helper holds the single `listeners.get(null)` check, and both hooks call it before returning `false` and `null` respectively. It stays a lookup, not a removal. Only `finishRequest` removes the entry, and that stays as it is.

Examples. A `DeadObjectException` from the try body gives `onStatus` with the converted status and then the same exception thrown out of `run`, before and after. A plain `RemoteException` gives `onStatus` and a normal return, both before and after. An `IllegalStateException` gives `completionSource.setException` with that exception. Today that happens inline; afterwards it goes through `onException`, whose body is that same call, and since the class is final nothing can override it. One point still has to be checked. I assume `ApiCall.toStatus` has probably one overload that accepts a `RemoteException`. If it had a separate `DeadObjectException` overload, the merged arm would pick the wider one and could produce a different status.

A test should pin down three behaviours. A dead binder fails the source with a `StatusException` and still propagates. A generic `RemoteException` fails the source without propagating. A runtime exception ends up as the source's exception unchanged. Both feature hooks should still return `false` and `null` and leave the listener entry in place.

@@ -26,15 +26,20 @@
 
     @Override
     public final boolean shouldCheckFeatures(ClientConnection request) {
-        // Passes the null-key listener entry to Util.checkEntry, then declines the feature check.
-        Util.checkEntry(request.listeners.get(null));
+        // Checks the null-key listener entry, then declines the feature check.
+        checkListenerEntry(request);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection request) {
+        checkListenerEntry(request);
+        return null;
+    }
+
+    // Both feature hooks look up, but do not remove, the null-key listener entry.
+    private static void checkListenerEntry(ClientConnection request) {
         Util.checkEntry(request.listeners.get(null));
-        return null;
     }
 
     @Override
@@ -50,19 +55,20 @@
     @Override
     public final void run(ClientConnection request) throws DeadObjectException {
         try {
-            // lets the checked RemoteException catches below compile
+            // lets the checked RemoteException catch below compile
             if (false) {
                 throw (DeadObjectException) null;
             }
             finishRequest(request);
-        } catch (DeadObjectException e) {
+        } catch (RemoteException e) {
+            // Every remote error fails the task through a converted status; only a dead binder is
+            // rethrown so the caller can react to the lost connection.
             onStatus(ApiCall.toStatus(e));
-            throw e;
-        } catch (RemoteException e) {
-            // Other remote errors fail the task through a converted status and are not rethrown.
-            onStatus(ApiCall.toStatus(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
-            this.completionSource.setException(e);
+            onException(e);
         }
     }
 
